The encoder selector builds its list of candidate codecs only once, from the MIME type of the very first request, and reuses that list for every later request on the same instance. If the same instance is later asked for a different MIME type, it offers encoders that were picked for the first type. It may return a codec name that cannot encode the requested format, or nothing once that list runs out. Each MIME type should get its own candidate list, with hardware codecs first and names handed out at most once per type. Types that differ only in letter case should share one list.

Right now `internalGetNextCodecName` checks one field, `filteredCodecs`, and fills it only when it is null. Filling it means asking `MediaCodecList(REGULAR_CODECS)` for its infos, keeping the encoders whose supported types equal the given `mimeType` ignoring case, and sorting them stably with hardware names ahead of software ones. After that the field is never null again, so the `mimeType` argument of every later call is checked for null and then ignored. The header comment admits this: the cache is built only once, from the first call's MIME type.

That is a real trap for a method whose signature takes a MIME type on every call. Both encoder states extend this class and pass a MIME type each time, and the video side passes a `formatMime` it receives as an argument. If one instance is ever asked for a second format, which is probably what a fallback from one video codec to another would do, the filter only sees encoders chosen for the first format. Take a first call with "audio/mp4a-latm". It caches the AAC encoders, say a vendor "OMX.x.aac.enc" followed by "c2.android.aac.encoder", and hands out the first. A second call with "audio/opus" then gives the filter the remaining AAC encoder. It either returns an AAC codec name for an Opus stream or, if the filter rejects it, returns null even though an Opus encoder exists on the device.

I want one candidate list per MIME type. I am replacing the single field with a map from MIME type to the mutable, sorted list for that type. The matching against `getSupportedTypes` is already case-insensitive, so the key has to be as well. Otherwise "VIDEO/AVC" and "video/avc" would build two separate lists, and the same encoder could be handed out twice. I normalise the key with `toLowerCase(Locale.ROOT)` so that a default locale with special casing rules cannot distort an ASCII MIME type. For the ASCII strings that MIME types are, this agrees with the ignore-case comparison the filter loop uses.

Another fix would be to rebuild the list whenever the MIME type differs from the previous call. I reject it because it breaks the "hand out each name once" promise. Alternating requests, such as avc, hevc and then avc again, would bring back codecs that were already tried. Asking the caller to use a fresh instance per type is not a fix either, because the API invites passing any type. With a map, each type keeps its own removals no matter how calls interleave.

One consequence should be stated plainly. Removals are per type. An encoder that supports two MIME types and is chosen under one of them stays available under the other. I think that is right, because being rejected or used for one format says nothing about the other, and this is what the new header comment says. Within one type nothing changes. The same query, the same stable sort and the same filter contract apply. A null filter result removes nothing and is returned as it is, and a non-null result drops every entry with that name from that type's list.

The code can also get simpler. The old path reread the field twice and guarded each read with `throwUninitializedPropertyAccessException`, which was left over from a lateinit property and could never fire after the fill. Now the method looks the list up under the key, builds and stores it when it is missing, and then works on that local list directly. So the `list2` reread and both unreachable guards go away. The `removeIf` lambda still captures only `str`, which stays effectively final. The local list variable is reassigned, but no lambda captures it, so that causes no trouble. The sorting lambda still captures only `this`, as before.

Other parts have to change too. The imports need `HashMap`, `Locale` and `Map`. The field declaration changes. The header comment's last sentence becomes false and has to describe per-type caching. Callers are unaffected at the source level. `internalGetNextCodecName` keeps its name, parameters and return type, and the filter still gets a list of `MediaCodecInfo` sorted hardware first. The only difference a caller notices is the intended one: a second, different MIME type now gets codecs that actually support it.

Consider a few cases. The first call for a type that no encoder supports stores an empty list, so later calls for that type do not query the platform again, and the filter gets an empty list just as it would have before. Repeated calls for one type behave exactly as today. The map grows by one entry per distinct type. That is small, since an encoder state probably only ever sees a couple of formats. Thread safety is no worse than before, because the old field was not synchronised either.

A test should fake a device with an AAC-only hardware encoder, an Opus-only software encoder and one encoder supporting both. It should check that after an AAC request, an Opus request offers only Opus-capable encoders, with the shared one still present. It should check that "AUDIO/OPUS" and "audio/opus" consume from the same list, so the second call does not repeat a name. It should also check that, within one type, hardware names still come first and each name is returned at most once, with null returns leaving the list untouched.

@@ -2,8 +2,10 @@
  * Hands out encoder names for a MIME type one at a time. On first use it lists the device's
  * regular codecs, keeps the encoders whose supported types match the MIME type ignoring case, and
  * caches them with hardware codecs ahead of software ones. Each call then lets a filter choose
- * from what is left and removes the chosen name, so the next call offers different codecs. The
- * cache is built only once, from the first call's MIME type.
+ * from what is left and removes the chosen name, so the next call offers different codecs. Each
+ * MIME type (compared ignoring case) gets its own cache, built on the first call for that type, so
+ * asking for one type never offers codecs listed for another, and a name handed out for one type
+ * stays available for the others.
  */
 package codec;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +28,8 @@
 /** Selects encoder names for a given MIME type. */
 public abstract class CodecSelector {
   private final boolean isEncoder;
-  private List<? extends MediaCodecInfo> filteredCodecs;
+  /** Remaining candidates per MIME type, keyed by the type lowercased with {@link Locale#ROOT}. */
+  private final Map<String, List<MediaCodecInfo>> filteredCodecsByMime = new HashMap<>();
 
   public CodecSelector() {
     isEncoder = true;
@@ -40,7 +46,9 @@
   public final String internalGetNextCodecName(String mimeType, Function1 filter) {
     Intrinsics.checkNotNullParameter(mimeType, "mimeType");
     Intrinsics.checkNotNullParameter(filter, "filter");
-    if (filteredCodecs == null) {
+    String key = mimeType.toLowerCase(Locale.ROOT);
+    List<MediaCodecInfo> list1 = filteredCodecsByMime.get(key);
+    if (list1 == null) {
       MediaCodecInfo[] codecInfos =
           new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
       Intrinsics.checkNotNullExpressionValue(codecInfos, "MediaCodecList(REGULAR_CODECS).codecInfos");
@@ -58,26 +66,18 @@
         }
       }
       // Kotlin's sortedWith is stable, so codecs keep the platform's order within each group.
-      filteredCodecs =
+      list1 =
           CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(list, (Comparator<MediaCodecInfo>) (a, b) ->
               // Hardware codecs (false) sort before software codecs (true).
               Boolean.compare(_access$isSoftwareCodec(this, a.getName()), _access$isSoftwareCodec(this, b.getName()))));
+      // An empty result is cached too, so a type without encoders is not queried again.
+      filteredCodecsByMime.put(key, list1);
     }
-    List<? extends MediaCodecInfo> list1 = filteredCodecs;
-    if (list1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("filteredCodecs");
-      throw null;
-    }
-    // A null result removes nothing and is returned as is; otherwise every cached entry with that
-    // name is dropped.
+    // A null result removes nothing and is returned as is; otherwise every entry with that name is
+    // dropped from this MIME type's cache only.
     String str = (String) filter.invoke(list1);
     if (str != null) {
-      List<? extends MediaCodecInfo> list2 = filteredCodecs;
-      if (list2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("filteredCodecs");
-        throw null;
-      }
-      list2.removeIf(info -> Intrinsics.areEqual(info.getName(), str));
+      list1.removeIf(info -> Intrinsics.areEqual(info.getName(), str));
     }
     return str;
   }
